The registration screen sends whatever phone number was captured when a code was requested. If the user never requested a code, or changed the number afterwards, the register request goes out with an empty or stale number. A register reply without a token still marks the user as logged in, and an agreement reply without a URL opens a blank page. Each of these cases should show a clear message instead.

Today `phone` is filled only in the `tv_get_code` branch of `onClick`. The `fbtn_register` branch checks the agreement, the password and the code, then passes `phone` to `registerStep2` as it is. Two things can go wrong. A user who types a number and a code without ever tapping the get-code label sends `phone` as "". A user who requests a code for 13800000000 and then corrects the field to 13900000000 still sends 13800000000, along with a code that was meant for it. Either way the user only learns of the problem through whatever the server says, if it says anything. The header comment even states that the number is not read again at the register step, so this gap follows directly from the design.

I want to keep `phone` as the number the code was issued for, not swap it for the field value. If I simply reread `etPhone` at register time, the stale-number case would turn into a code-and-number mismatch on the server side. Instead, the register branch reads the field only to compare it. If `phone` is empty it shows "请先获取验证码". If the field differs from `phone` it shows "手机号已修改，请重新获取验证码". These checks come after the code check, so the existing order of messages for agreement, password and code stays the same. In the two examples, the first now stops with "请先获取验证码" and the second stops with the modified-number message, and neither sends a request.

On the reply side, `onSuccess` case 1 calls `UserManger.setToken` with whatever `AppJsonUtil.getString(result, "token")` gives, then kills `LoginAty`, sets the login flag and finishes. A reply with no token therefore leaves the app believing it is logged in without credentials, and it has already closed the login screen. I read the token first. If it is empty or null, which `TextUtils.isEmpty` covers, I show a failure toast and break without touching `UserManger` or `AppManger`, so the user stays on this screen and can retry. Case 2 has the same weakness with the agreement URL, which currently goes straight into the bundle. An empty URL now gives a toast and no `WebViewAty` launch.

I use `break` and not `return` on purpose. `super.onSuccess` runs after the switch for every type and probably dismisses the loading dialog that each request opened. Returning early would leave the dialog spinning. The header comment and the comment above the register checks both become false, so I update them.

A test starting `RegisterAty` should pin down three cases. First, tapping register without requesting a code sends nothing and shows the new toast. Second, editing the phone after a code request is refused. Third, a type 1 reply lacking "token" leaves the login flag unset and the activity open. A type 2 reply with empty data should not start `WebViewAty`.

@@ -2,10 +2,11 @@
  * Runs a two-step phone registration screen: the get-code button sends the phone number as request
  * type 0, the register button sends phone, code and password as type 1, and the agreement link
  * fetches a page URL as type 2. onSuccess handles each type: type 0 starts the resend countdown,
- * type 1 stores the token and closes this screen, and type 2 opens the agreement in WebViewAty. A
- * TextWatcher on the password field recolors three bar views once six or more characters are
- * typed, using a level from CheckStrength. The phone number is read only at the get-code step and
- * is reused at the register step.
+ * type 1 stores the token and closes this screen unless the token is missing, and type 2 opens the
+ * agreement in WebViewAty unless the URL is missing. A TextWatcher on the password field recolors
+ * three bar views once six or more characters are typed, using a level from CheckStrength. The
+ * phone number is taken at the get-code step and reused at the register step, which refuses to
+ * send if no code was requested or the field no longer matches that number.
  */
 package com.altenix.xiaoa.ui.login;
 
@@ -179,8 +180,9 @@
                     showToast("请勾选服务协议");
                     return;
                 }
-                // Checks run in the order agreement, password, code, so only the first missing
-                // item is reported; the phone number is not read again here.
+                // Checks run in the order agreement, password, code, phone, so only the first
+                // problem is reported; the phone field is read only to compare it with the number
+                // the code was requested for, which is what gets sent.
                 password = etPassword.getText().toString();
                 code = etCode.getText().toString();
                 if (TextUtils.isEmpty(password)) {
@@ -189,6 +191,14 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(etPhone.getText().toString())) {
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 showLoadingDialog("");
@@ -207,8 +217,15 @@
                 myCount.start();
                 break;
             case 1:
+                String token = AppJsonUtil.getString(result, "token");
+                // A reply without a token must not mark the user as logged in; the screen stays
+                // open so the user can try again.
+                if (TextUtils.isEmpty(token)) {
+                    showToast("注册失败，未获取到登录信息，请重试");
+                    break;
+                }
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                UserManger.setToken(AppJsonUtil.getString(result, "token"));
+                UserManger.setToken(token);
                 // Asks AppManger to kill LoginAty before the login flag is set and this screen
                 // finishes.
                 AppManger.getInstance().killActivity(LoginAty.class);
@@ -216,11 +233,17 @@
                 finish();
                 break;
             case 2:
+                String url = AppJsonUtil.getResultInfo(result).getData();
+                // Without a URL WebViewAty would show a blank page, so report it here instead.
+                if (TextUtils.isEmpty(url)) {
+                    showToast("服务协议加载失败，请稍后重试");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "服务协议");
                 // The page URL comes from the result's data field, and the type value "2" is
                 // passed on to WebViewAty.
-                bundle.putString("url", AppJsonUtil.getResultInfo(result).getData());
+                bundle.putString("url", url);
                 bundle.putString("type", "2");
                 startActivity(WebViewAty.class, bundle);
                 break;
